On touch-up the board works out which touched hex is nearest by collecting the z value of every hit into a list, sorting the whole list and reading its first element. It then throws the list away. All the sort is used for is the smallest value. That makes a simple "which hit is closest" decision hard to read, and it allocates and sorts on the input path. The nearest hit should be kept directly as touches arrive, and the choice of hex should stay exactly the same. That includes the current fallback of 0 when nothing was hit and the behaviour after restart.

Today manageTouch handles a touch-down by marking every hex whose circle contains the touch point. It appends each marked hex's model-matrix z to hexesZCoordsForSorting. On touch-up it calls Collections.sort on that list and sets nearestHexZCoord to 0. If the list is not empty, it overwrites that value with element 0. The loop that follows turns only hexes that are marked and whose z equals nearestHexZCoord. Finally the list is cleared. The constructor creates the list, and restart replaces it with a fresh ArrayList.

The whole list exists to answer one question: what is the smallest z among the hits? Sorting a collection to read its minimum is an awkward idiom. The reader has to follow the list through three methods and two allocation sites to see that only one number ever matters. It also boxes every z into a Float, and it holds every hit until touch-up even though only one of them can win. A running minimum says what the code means.

A plain float alone cannot be that minimum. If I started it at 0 and only replaced it when a new z is smaller, a single hit at z 0.3 would never be recorded. The value would stay 0, and the hex at 0.3 would not turn. The current code turns it, because the list holds 0.3 and its first element is 0.3. So I keep two fields. One is nearestTouchedZ, which is 0 when idle. The other is touchedZRecorded, which says whether a hit has been taken yet. The first hit is always stored, and later hits replace it only when they are smaller. When nothing is recorded the value is 0, exactly as the old fallback.

For the comparison I use Float.compare rather than the less-than operator. Collections.sort on Float objects orders them by Float.compareTo, and Float.compare uses the same ordering. That ordering places -0.0 below 0.0 and NaN above everything. The running minimum therefore lands on the same value that element 0 of the sorted list would have held, even in those odd cases. The later equality test against each hex's z is untouched, so which hexes turn does not change. That includes two marked hexes sharing the smallest z, which still both turn and cost two moves, as the existing comment says.

Two worked examples. Suppose a touch-down hits hexes at z 0.3 and 0.1. Today the list becomes [0.3, 0.1], sorts to [0.1, 0.3], and nearestHexZCoord is 0.1. With the new fields, 0.3 is recorded first because nothing was recorded yet. Then Float.compare(0.1, 0.3) is negative, so the value becomes 0.1. Suppose instead the touch-up comes with no hits recorded. Today the list is empty and nearestHexZCoord stays 0. Now nearestTouchedZ is still 0 from its initial or cleared state. In the second case any marked hex at z 0 is the only candidate.

I put the two operations in small private helpers, recordTouchedZ and clearTouchedZ. Touch-down, touch-up and restart then all go through the same code. Clearing sets the value back to 0 and the flag back to false, matching what clearing the list did at the end of touch-up. The constructor line that built the list goes away, because field initialisers already give the cleared state. restart calls clearTouchedZ in place of allocating a new list.

reset deliberately leaves the candidates alone today; its Javadoc says the z list is left unchanged. I keep that behaviour and only reword the comment so it names the nearest touched z rather than a list that no longer exists. The field's own Javadoc is rewritten too. The old one says the values are sorted and cleared on touch-up. The new one says what the field holds and that it returns to 0 after touch-up.

ArrayList and Collections were imported only for this list and its sort, so both imports go. List stays, because hexes is a List<Hex>. Nothing public changes. getTotalLeftMove, isGame_started, reset, restart and the render signature behave as before. Callers that build the renderer, render a frame, then check the move count, the started flag and the win and end flags should see identical results.

One side benefit is that repeated touch-down reports between two touch-ups no longer grow a collection. If isTouchDown probably stays true for several frames of one press, the list would today collect the same z several times. The running minimum absorbs those duplicates without storing them. The result is the same either way, since duplicates never changed the first element after sorting.

A test should pin three things. The first is two overlapping hexes at different z hit by one press: only the smaller-z hex turns, and the budget drops by exactly one. The second is a single hit at a positive z: that hex must still turn, which is what the recorded flag guards. The third is a restart between a touch-down and its touch-up: no stale candidate should pick the hex, because restart clears the recorded value back to 0.

@@ -29,8 +29,6 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class HexRenderer {
@@ -95,9 +93,15 @@
     private boolean lifeDecreased = false;
 
     /**
-     * z values of the hexes hit on the latest touch-down. They are sorted and cleared on touch-up.
-     */
-    private List<Float>  hexesZCoordsForSorting;
+     * Smallest z among the hexes hit since the last touch-up, or 0 while none has been hit.
+     * manageTouch turns only marked hexes at this z and then sets it back to 0.
+     */
+    private float nearestTouchedZ = 0;
+    /**
+     * Whether nearestTouchedZ holds a recorded hit yet, so the first hit is always taken even when
+     * its z is above 0.
+     */
+    private boolean touchedZRecorded = false;
 
     private float angleInterpolated;
     private boolean game_started=false;
@@ -116,7 +120,6 @@
         this.inititalMove = totalLeftMove;
 
         waitForSec = new WaitForSec();
-        hexesZCoordsForSorting = new ArrayList<>();
 
     }
 
@@ -255,7 +258,7 @@
                 if (hexCollision(hex, touchInput.getTouchDownCoords())) {
                     hex.setTouch(true);
                     Log.d(TAG, "manageTouch: hexTouchDown");
-                    hexesZCoordsForSorting.add(hex.getModelMatrixPosition().z);
+                    recordTouchedZ(hex.getModelMatrixPosition().z);
 
 
                 }
@@ -263,14 +266,9 @@
 
         }
         if (touchInput.isTouchUp()) {
-            // only the touched hex with the smallest z gets rotated
-            Collections.sort(hexesZCoordsForSorting);
-            float nearestHexZCoord=0;
-            if (hexesZCoordsForSorting.size()>0)
-            {
-                nearestHexZCoord=hexesZCoordsForSorting.get(0);
-
-            }
+            // only the touched hex with the smallest z gets rotated; the value is 0 when no hex
+            // was hit since the last touch-up
+            float nearestHexZCoord = nearestTouchedZ;
 
             for (Hex hex : hexes) {
                 // A hex needs both the mark and the smallest z to turn. If two marked hexes share
@@ -296,8 +294,27 @@
 
             }
             // Cleared so the next touch-down starts with a fresh set of candidates.
-            hexesZCoordsForSorting.clear();
-        }
+            clearTouchedZ();
+        }
+    }
+
+    /**
+     * Keeps the smallest z hit so far. Float.compare uses the same ordering as sorting Float
+     * values, so -0.0 counts as below 0.0 and NaN as above everything.
+     */
+    private void recordTouchedZ(float z) {
+        if (!touchedZRecorded || Float.compare(z, nearestTouchedZ) < 0) {
+            nearestTouchedZ = z;
+            touchedZRecorded = true;
+        }
+    }
+
+    /**
+     * Forgets every recorded hit; the nearest z falls back to 0.
+     */
+    private void clearTouchedZ() {
+        nearestTouchedZ = 0;
+        touchedZRecorded = false;
     }
 
     /**
@@ -402,7 +419,8 @@
 
     /**
      * Clears the end-of-game flags and recounts the budget from the hexes' current rotations,
-     * leaving the hexes where they are. game_started, lastHex and the z list are left unchanged.
+     * leaving the hexes where they are. game_started, lastHex and the nearest touched z are left
+     * unchanged.
      */
     public void reset() {
 
@@ -433,7 +451,7 @@
         hexMoveCount = new HexMoveCount(hexes);
         totalLeftMove = hexMoveCount.getInitialMove();
         this.game_started = false;
-        this.hexesZCoordsForSorting =new ArrayList<>();
+        clearTouchedZ();
     }
 
     public boolean isGame_started() {
